The dictionary holds only fixed strings, so any label that depends on a number is either wrong or missing. The streak word is always "дней", which reads badly beside 1, 3 or 21. Only today and yesterday have day chips. The big goal promises to say when the user will get there, but there is no wording for that answer, and the code error can only ever say 24 hours.

The dictionary should supply all of these texts for a given number, in correct Russian. Existing labels must keep their names and wording, because screens already rely on them.

Every label here is a const val, and a const val cannot take an argument. That suits button captions, but it fails as soon as a phrase contains a number. Russian nouns change form with the count, so one frozen word is right for some numbers and wrong for others. A screen that needs such a phrase has to build it itself, which defeats the idea of keeping the wording in one dictionary.

The clearest case is streakUnit, which is always "дней". Beside a streak of 5 it reads correctly, but 21 gives "21 дней" and 3 gives "3 дней", and both are wrong. With a form chosen by number, 21 gives "день", 3 gives "дня", and 5 still gives "дней". The first day of a streak is affected too, and that is the number every new user starts with.

The other gaps have the same cause. The comment above chipYesterday says outright that any other day needs new entries, yet nobody can add a constant for each day in the past. bigCtaSub promises "посчитаю, когда доедешь", and among the big-goal labels around it there is no phrase for giving that answer. errCode has "24 часа" baked into the sentence, so a different lifetime would need a different ending as well as a different number.

I want functions in the same object, placed next to the constants they relate to, with one private rule for the endings. Simply adding constants for "день" and "дня" would be smaller, but each screen would then have to repeat the choice between them, and the 11 to 14 exception is exactly what gets forgotten. Android plural resources would also handle this, but they would need a context or resources at each use and would split the wording between two places. For two nouns, a short when is enough.

The rule looks at the last two digits first. If they are between 11 and 14 the answer is the many form, otherwise the last digit decides: 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The order matters, because 12 ends in 2 and would otherwise come out as "12 дня". Taking the remainder by 100 also covers 112, which gives "112 дней", while 121 gives "121 день". Zero falls through to "0 дней", which is correct.

chipDay returns the existing constants for 0 and 1, so those chips keep exactly the words they have. For 2 it gives "2 дня назад", and for 11 it gives "11 дней назад". A negative value is possible if the device clock moves back, and "-1 дней назад" would be nonsense on screen. I treat anything at or below zero as today instead of throwing, since a caption is a poor reason to bring down a screen.

The big-goal phrase follows the same approach. Zero or less gives "Доедешь уже сегодня", 1 gives "Доедешь завтра", and 30 gives "Доедешь через 30 дней". I considered returning bigDoneLine at zero, but a forecast of zero days does not prove the money has been collected, and "Собрано!" would then be a false claim. The forecast itself stays with the caller, because this object should only hold words.

errCodeFor takes the lifetime in hours, and for 24 it must give the same sentence as errCode, character for character. For 48 it says "48 часов", and for 1 it says "1 час". The constant has to stay, because a caller that does not know the lifetime still needs something to show. Neither version checks the real rule, which is probably set on the server, so the comment should keep that warning and say which of the two to use when the number is known.

All existing constants keep their names, values and const modifier, so code that uses them, including any use in an annotation, keeps compiling and shows the same text. No screen improves by itself, though: each one that prints a number beside streakUnit has to move to streakUnitFor, and those places still have to be found. The opening comment also needs correcting, because it says every label is copied into the code that uses it. That stays true of the constants, but a function's text is built inside this object on each call.

A test should pin the boundaries of the rule through the public functions: streakUnitFor at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121. It should check that chipDay returns chipToday for 0 and for -1 and chipYesterday for 1, and that 2 counts in days. It should check the big-goal wording at 0, 1 and 2, where the phrasing switches. The most useful single check is that errCodeFor(24) equals errCode, because those two sentences are written separately and could drift apart when someone rewords one of them.

@@ -1,6 +1,7 @@
 /*
- * Every label is a const val, so the compiler copies each string into the code that uses it; after
- * editing a line here, every module that reads it has to be rebuilt. Constants are grouped by
+ * Every fixed label is a const val, so the compiler copies each string into the code that uses it;
+ * after editing such a line here, every module that reads it has to be rebuilt. Labels that depend
+ * on a number are functions: their text is built in this object on each call. Both are grouped by
  * screen area, and their names, not their order, are what other code refers to.
  */
 package ru.norbetia.shared
@@ -13,10 +14,20 @@
     // --- точки опоры ---
     const val chipToday = "Сегодня"
     /**
-     * chipToday and chipYesterday are separate constants. Showing labels for any other day needs
-     * new entries here.
+     * chipToday and chipYesterday are separate constants, for the two days that have their own
+     * name. chipDay covers them and every earlier day.
      */
     const val chipYesterday = "Вчера"
+
+    /**
+     * Label for a day that was daysAgo days back. Zero and anything below it (the device clock
+     * may have moved) counts as today.
+     */
+    fun chipDay(daysAgo: Int): String = when {
+        daysAgo <= 0 -> chipToday
+        daysAgo == 1 -> chipYesterday
+        else -> "${daysText(daysAgo)} назад"
+    }
 
     // --- маленький таймер (рабочий день) ---
     const val addToday = "+ ЗАРАБОТОК ЗА СЕГОДНЯ"
@@ -71,9 +82,24 @@
     const val bigDoneLine = "Собрано! Забирай мечту."
     const val bigToast = "Отложено. Мечта ближе."
 
+    /**
+     * The answer promised in bigCtaSub. The caller works out the number of days, only the wording
+     * lives here.
+     */
+    fun bigEta(days: Int): String = when {
+        days <= 0 -> "Доедешь уже сегодня"
+        days == 1 -> "Доедешь завтра"
+        else -> "Доедешь через ${daysText(days)}"
+    }
+
     // --- онбординг ---
     const val connect = "ПОДКЛЮЧИТЬСЯ"
+    /**
+     * streakUnit is one fixed form and does not agree with every number. Next to a real count use
+     * streakUnitFor, which returns the word alone, without the number.
+     */
     const val streakUnit = "дней"
+    fun streakUnitFor(days: Int): String = plural(days, "день", "дня", streakUnit)
     const val goalAsk = "Сколько хочешь заработать в этом месяце?"
     const val goalAskSub = "Не оклад, а твоя цифра: сервис + допы + чаевые. Разобьём на дни и будем закрывать."
     const val goalSet = "ПОСТАВИТЬ ЦЕЛЬ"
@@ -85,13 +111,36 @@
     // --- ошибки (родной язык, не HTTP-коды) ---
     const val errNet = "Нет связи. Проверь интернет и попробуй ещё раз."
     /**
-     * The 24-hour lifetime exists only in this text. Nothing here checks it, so the wording must
-     * be changed if the real rule changes.
+     * The 24-hour lifetime in errCode is only text. Nothing here checks it, so the wording must
+     * be changed if the real rule changes. When the lifetime is known, use errCodeFor; for 24 it
+     * must read the same as errCode.
      */
     const val errCode = "Код не подошёл. Проверь у администратора — код живёт 24 часа."
+    fun errCodeFor(hours: Int): String {
+        val unit = plural(hours, "час", "часа", "часов")
+        return "Код не подошёл. Проверь у администратора — код живёт $hours $unit."
+    }
 
     /**
      * soon sits outside every group, so any screen can use it.
      */
     const val soon = "СКОРО"
+
+    // --- числа и склонения ---
+    private fun daysText(days: Int): String = "$days ${streakUnitFor(days)}"
+
+    /**
+     * Picks the noun form for a count: 1 день, 2 дня, 5 дней. The numbers 11 to 14 take the last
+     * form whatever their final digit, so they are checked first.
+     */
+    private fun plural(n: Int, one: String, few: String, many: String): String {
+        val lastTwo = n % 100
+        val last = n % 10
+        return when {
+            lastTwo in 11..14 -> many
+            last == 1 -> one
+            last in 2..4 -> few
+            else -> many
+        }
+    }
 }
